The move-to-SD dialog lists apps in whatever order the package names were collected, which in practice looks random. With dozens of installed apps, finding a particular one means scanning the whole list. The list should be ordered alphabetically by the app name the user sees. The order should follow the device language's rules and ignore upper and lower case, so "bank" and "Zoom" appear where a person expects. Packages shown under their package name because their label could not be read should still appear, sorted in with the rest.

Today loadItems walks the first count entries of packageNames and skips nulls. For each one it looks up the ApplicationInfo and the icon, builds an AppItem and adds it straight to items. The rows therefore come out in exactly the order of packageNames. That order is whatever the loader collected, probably the order the package manager returned launchable activities in, which has nothing to do with names. Nothing anywhere sorts the rows.

The natural place to fix this is loadItems itself, since that is where the label first becomes known. Sorting packageNames beforehand would not work, because the sort key is the label, not the package name, and the label only exists after getApplicationInfo and loadLabel. I could sort items after they are built, but I would need a getter on AppItem to read the name back. AppItem lives in another file and I only know its setters, so I would rather not rely on an accessor I have not checked.

So I split loadItems into two phases. The first phase keeps the existing lookups unchanged, including the silent catch on getApplicationInfo and the printStackTrace on getApplicationIcon. Instead of creating an AppItem right away, it stores the resolved label and icon in a small private holder. The label keeps the current fallback to the package name when the ApplicationInfo lookup fails. The holder list is then sorted. The second phase creates the AppItems from the sorted holders with the same setAppIcon and setAppName calls and adds them to items. loading is still cleared only after the last item is added, so the comment on that line stays true. MultiSelectAdapter's use of loading to disable rows works as before.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. compareTo compares UTF-16 code units, so every capitalised label sorts before every lowercase one. Take labels in collection order "zoom-app" as "Zoom", then "Alarm", then "bank". Today the rows read Zoom, Alarm, bank. Sorting with compareTo would give Alarm, Zoom, bank, because 'Z' is below 'b'. The collator at SECONDARY strength ignores case differences but keeps accent differences, and gives Alarm, bank, Zoom, which is what a person expects. I keep the collator inside the comparator instance, one per loadItems call. Collator is not thread-safe, and loadItems runs off the UI thread, so sharing a static one would be a needless risk.

Collections.sort is a stable merge sort. Two packages with the same visible label, which does happen with clones or work-profile copies, keep their relative packageNames order. Repeated loads therefore give the same result. A package shown under its package name, such as "com.example.tool", sorts among the labels under "c". That is acceptable: the row is still present, and hiding it would lose an app the user might want to move.

Edge cases: when count is 0 the holder list is empty, the sort is a no-op and items stays empty, as before. A null entry in packageNames is still skipped by the same check. The label is never null, because loadLabel(...).toString() returns a string and the fallback packageNames[i] has just been checked for null. So the comparator needs no null handling. A null icon is carried through to setAppIcon exactly as today.

One visible difference is timing. Before, items grew one row at a time during the loop. Now all rows are appended in one burst at the end. The adapter is probably only told to refresh once the loader thread posts its message to updateHandler after loadItems returns, so the user most likely saw nothing in between anyway. Still, I keep the appends at the end of the synchronized method so the list is never observed half-sorted.

Besides loadItems, a few other things need updating. The header comment says loadItems turns entries into AppItems, and it should now say they are ordered by label. The packageNames field comment should note that row order no longer mirrors the array, because a reader might otherwise assume position i in the list is packageNames[i]. The imports gain Collator, Collections and Comparator. The holder and comparator go at the bottom of the class as private static nested classes, since nothing outside this dialog needs them. No field that LoadTask, PackageLoader, ScrollListener or MultiSelectAdapter touches changes name or type. The constructor, populateList and the loading flag behave as they do now.

A test should pin down the order for a mixed-case set: labels "Zoom", "Alarm" and "bank" in that collection order must produce rows Alarm, bank, Zoom. It should check that a package with a failed ApplicationInfo lookup appears under its package name in sorted position. It should check that two identical labels keep their original order, and that count of 0 and null entries still produce no rows. It is also worth asserting that loading is false once loadItems returns, because the adapter depends on that.

I consider making the sort switchable, but no caller would have a reason to want the unsorted collection order. That order carries no meaning to the user, so a flag would only add surface without a use.

@@ -3,7 +3,8 @@
  * background thread. onCreate sets the layout and buttons, then calls populateList. populateList
  * resets count and items, attaches a fresh MultiSelectAdapter and starts the PackageLoader
  * runnable. loadItems turns the first count entries of packageNames into AppItems with icon and
- * label, then clears loading. PackageLoader, MessageHandler, ScrollListener, MoveClickListener and
+ * label, adds them in alphabetical order of their labels (by the device locale, ignoring case),
+ * then clears loading. PackageLoader, MessageHandler, ScrollListener, MoveClickListener and
  * MultiSelectCancelListener each get this dialog so they can reach its fields.
  */
 package com.kk.optimizationrabbit.app2sd;
@@ -26,7 +27,10 @@
 import com.kk.optimizationrabbit.R;
 import com.kk.optimizationrabbit.appscan.InstallLocationChecker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 		AdapterView.OnItemClickListener {
 	String[] movablePackages;
 	/**
-	 * loadItems reads only the indexes below count and skips null entries.
+	 * loadItems reads only the indexes below count and skips null entries. The rows it builds are
+	 * sorted by label, so a row's position does not match its index here.
 	 */
 	String[] packageNames;
 
@@ -73,9 +78,11 @@
 	}
 
 	/*
-	 * Load the icon and label of each collected package into the list items
+	 * Load the icon and label of each collected package, then add them to the list items in
+	 * alphabetical order of their labels
 	 */
 	final synchronized void loadItems() {
+		List<LoadedApp> loaded = new ArrayList<LoadedApp>();
 		for (int i = 0; i < count; i++) {
 			if (packageNames[i] != null) {
 				ApplicationInfo currentApp = null;
@@ -89,13 +96,18 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				AppItem item = new AppItem();
-				item.setAppIcon(currentIcon);
 				// A package whose ApplicationInfo lookup fails still gets a row, named by its
 				// package name. Its icon stays null if the icon lookup fails too.
-				item.setAppName(currentApp != null ? currentApp.loadLabel(packageManager).toString() : packageNames[i]);
-				items.add(item);
+				loaded.add(new LoadedApp(currentApp != null ? currentApp.loadLabel(packageManager).toString() : packageNames[i], currentIcon));
 			}
+		}
+		// Sort by label so an app can be found by name; equal labels keep their package order.
+		Collections.sort(loaded, new LabelComparator());
+		for (LoadedApp app : loaded) {
+			AppItem item = new AppItem();
+			item.setAppIcon(app.icon);
+			item.setAppName(app.label);
+			items.add(item);
 		}
 		// loading is cleared only after every item has been added.
 		loading = false;
@@ -139,4 +151,33 @@
 		CheckBox check = (CheckBox) view.findViewById(R.id.appCheck);
 		check.setChecked(!check.isChecked());
 	}
+
+	/**
+	 * Label and icon of one package, held until the whole list is sorted.
+	 */
+	private static final class LoadedApp {
+		final String label;
+		final Drawable icon;
+
+		LoadedApp(String label, Drawable icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Orders apps by label using the device locale's collation rules, ignoring case.
+	 */
+	private static final class LabelComparator implements Comparator<LoadedApp> {
+		private final Collator collator = Collator.getInstance();
+
+		LabelComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(LoadedApp a, LoadedApp b) {
+			return collator.compare(a.label, b.label);
+		}
+	}
 }
